When several item moves from one player arrive close together, for example from shift-clicking a few stacks, every flight gets the same start time. They fly the same arc at the same moment and look like a single item. Once four are buffered, any further arrivals are silently dropped.

Watchers should see a burst as a short sequence, one item after another, so each move is visible. A burst must still stay bounded: a flight that would only play long after the click it shows should be dropped. Flights already playing must look the same as today.

Today `receive` stamps every arriving `ItemSync` with `Util.getMillis()` at the moment it is handled. First it sweeps flights older than `DURATION_MS`. Then it appends the new one only if fewer than four remain. `extract` sweeps again, copies the list and turns each flight's age into a progress value between 0 and 1. `submit` then places each item along the same arc from that progress and its direction alone.

Position depends only on progress and direction, and progress depends only on `startMs`. So two flights in the same direction that arrive in the same tick, or a few milliseconds apart, are drawn almost on top of each other.

Take three payloads for one player at t = 1000. All three get `startMs` = 1000. At t = 1200 each has progress 0.5, so `submit` puts all three at y = -0.055, z = -0.45. The watcher sees one item. A fourth arrival at 1000 is still accepted, because the size is 3 < 4. A fifth is dropped. The cap of four live flights therefore does nothing for readability. It only bounds memory.

What I want is per-player staggering. A new flight starts at the later of now and the previous flight's start plus a fixed gap. I choose 120 ms against the 400 ms duration. Then consecutive items sit 0.3 of the path apart, which is clearly separate but still overlapping in time, so a burst reads as a stream rather than a slow queue.

A flight's `startMs` may then lie in the future. The record keeps its shape. I give it three small helpers so that `receive` and `extract` agree on one definition each:
- `started(now)` is true once `now >= startMs`.
- `finished(now)` keeps today's strict `now - startMs > DURATION_MS` test.
- `progress(now)` holds the existing clamp.

A waiting flight has a negative age, so `finished` is false and the sweep keeps it, which is exactly right. The sweep itself moves into a small `sweep` helper, because both methods used an identical `removeIf` lambda and it is now worth naming.

Staggering needs a bound, or a long burst would keep queuing flights that play seconds after the clicks they stand for. I add two limits. A flight whose start would be more than 600 ms after its arrival is dropped. Independently, the buffer per player holds at most 8 flights, started and waiting together. The existing policy of dropping the newcomer rather than evicting an old flight stays. That keeps what is already in the air stable, and it means order never has to be repaired.

Why 8 instead of the old 4? With starts 120 ms apart and the strict `>` sweep, the started flights all began within the last 400 ms. That allows at most four of them (now-360, now-240, now-120, now). So the old limit of four live flights still holds in practice, and the extra room is for flights waiting their turn.

With the same three arrivals at 1000, the new starts are 1000, 1120 and 1240. At t = 1200 the first is at progress 0.5, the second at 0.2, and the third is not drawn yet. By 1240 all three are on distinct points of the arc.

A burst of ten at t = 1000 gets starts 1000, 1120, 1240, 1360, 1480 and 1600; the last of these waits exactly 600 ms, which the `>` check allows. The seventh would start at 1720, 720 ms out, so it is dropped. The count check never triggers here, since only six flights are buffered. The whole sequence ends by 2000.

Computing the next start needs the latest buffered start. New starts are always at least the last start plus 120, and the sweep keeps order. So the list stays sorted by start and the latest start is simply the last element. `nextStart` relies on that and returns `now` for an empty list.

The same ordering lets `extract` stop at the first flight that has not started. Every later one is waiting too, so a `break` is correct and cheaper than filtering.

The second `Util.getMillis()` read after the lock is never earlier than the one used for the sweep. A flight seen as started inside the lock is therefore still started outside it. The upper clamp remains necessary, because a flight can pass its end between the two reads. I move the comment explaining this onto `progress`.

On edge cases: a player entry whose flights are all still waiting is non-empty, so `extract` keeps it and returns an empty list. The avatar path probably hands that empty list straight to `submit`, which then draws nothing, the same as when no flights exist.

An early return in `receive` happens only when the list already holds flights. Either it is full, or a later start had to come from an existing last element. So `computeIfAbsent` never leaves an empty entry behind that did not exist before.

An entry for a player who is no longer rendered still lingers until `clear`, exactly as before. It is now bounded by 8 flights instead of 4.

`receivedCount` still counts every payload, dropped or not. `onClick`, `fits` and `submit` are untouched, since the wire format and the arc stay as they are.

Several comments become false and are mended:
- the class summary;
- the map's description, which now has to mention waiting flights and the start order;
- the duration note;
- the `receive` and `extract` Javadocs, which spoke of a fixed maximum of four and of live flights.

A test should pin down the behaviour without real time. `nextStart` on an empty list returns now. After a flight started at 1000, an arrival at 1000 gets 1120, and an arrival at 1500 gets 1500, since the gap has already passed. The sweep keeps a flight whose start is in the future. The tenth flight of a simultaneous burst is rejected because of the delay bound, not the count. `extract` should return only the started prefix, with progress 0 for a flight whose start equals now.

@@ -33,20 +33,39 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Item flights: the sharer side sends its clicks to the server, the watcher side
- *  buffers arrivals for rendering. */
+ *  buffers arrivals and plays each player's flights one after another. */
 public final class ItemFlights {
 	private ItemFlights() {}
 
-	private record Flight(ItemStack stack, boolean intoContainer, long startMs) {}
-
-	/**
-	 * Buffered flights per player. Every access locks on this map.
+	/** One flight. Its start may lie in the future while it waits behind earlier flights. */
+	private record Flight(ItemStack stack, boolean intoContainer, long startMs) {
+		boolean started(long now) { return now >= startMs; }
+
+		boolean finished(long now) { return now - startMs > DURATION_MS; }
+
+		/** Time read after a sweep can run past the end of the flight, so progress is clamped to 0 to 1. */
+		float progress(long now) { return Mth.clamp((now - startMs) / (float) DURATION_MS, 0f, 1f); }
+	}
+
+	/**
+	 * Buffered flights per player in start order, including flights still waiting to start.
+	 * Every access locks on this map.
 	 */
 	private static final Map<UUID, List<Flight>> FLIGHTS = new HashMap<>();
 	/**
-	 * Flights last 400 ms. Expired ones are swept only in receive and extract.
+	 * Flights last 400 ms once started. Expired ones are swept only in receive and extract;
+	 * flights that have not started yet are never swept.
 	 */
 	private static final long DURATION_MS = 400;
+	/**
+	 * Minimum gap between the starts of two flights of one player, so a burst of clicks plays
+	 * as a sequence instead of stacking on the same spot.
+	 */
+	private static final long STAGGER_MS = 120;
+	/** Longest wait before a queued flight starts; arrivals that would wait longer are dropped. */
+	private static final long MAX_DELAY_MS = 600;
+	/** Flights buffered per player, started and waiting together. */
+	private static final int MAX_BUFFERED = 8;
 	/** Size cap for a detailed item in one payload, with margin for payload framing. */
 	private static final int MAX_ITEM_BYTES = 30_000;
 	/** Count of item payloads received, flights or not. */
@@ -93,27 +112,53 @@
 		}
 	}
 
-	/** Watcher side: queue a fly-by (max 4 buffered, expired ones swept). */
+	/**
+	 * Watcher side: queue a fly-by. Each flight starts at least {@link #STAGGER_MS} after the
+	 * previous one of the same player, so bursts play one after another. Expired flights are
+	 * swept first; an arrival that would wait longer than {@link #MAX_DELAY_MS}, or that finds
+	 * {@link #MAX_BUFFERED} flights buffered, is dropped.
+	 */
 	public static void receive(Net.ItemSync p) {
 		receivedCount++;
 		synchronized (FLIGHTS) {
 			List<Flight> list = FLIGHTS.computeIfAbsent(p.player(), k -> new ArrayList<>());
 			long now = Util.getMillis();
-			list.removeIf(f -> now - f.startMs() > DURATION_MS);
-			// When 4 live flights are buffered, new arrivals are dropped rather than replacing old
-			// ones.
-			if (list.size() < 4) list.add(new Flight(p.stack(), p.intoContainer(), now));
-		}
-	}
-
-	/** Snapshot of a player's live flights with their progress, ready to render. */
+			sweep(list, now);
+			// A full buffer drops new arrivals rather than replacing old ones.
+			if (list.size() >= MAX_BUFFERED) return;
+			long start = nextStart(list, now);
+			// A flight queued too far behind would play long after the click it shows.
+			if (start - now > MAX_DELAY_MS) return;
+			list.add(new Flight(p.stack(), p.intoContainer(), start));
+		}
+	}
+
+	/** Drops flights that have finished; flights still waiting to start are kept. */
+	private static void sweep(List<Flight> list, long now) {
+		list.removeIf(f -> f.finished(now));
+	}
+
+	/**
+	 * Start time for a new flight: now, or {@link #STAGGER_MS} after the latest buffered start,
+	 * whichever is later. The list is kept in start order, so the latest start is the last one.
+	 */
+	private static long nextStart(List<Flight> list, long now) {
+		if (list.isEmpty()) return now;
+		long last = list.get(list.size() - 1).startMs();
+		return Math.max(now, last + STAGGER_MS);
+	}
+
+	/**
+	 * Snapshot of a player's started flights with their progress, ready to render. Flights
+	 * still waiting for their turn stay buffered and are left out.
+	 */
 	public static List<BusyData.Flying> extract(UUID id, ItemModelResolver items, Entity owner) {
 		List<Flight> copy;
 		synchronized (FLIGHTS) {
 			List<Flight> list = FLIGHTS.get(id);
 			if (list == null) return List.of();
 			long now = Util.getMillis();
-			list.removeIf(f -> now - f.startMs() > DURATION_MS);
+			sweep(list, now);
 			if (list.isEmpty()) {
 				// Drops the player's entry once it is empty, so the map doesn't keep departed
 				// players.
@@ -126,10 +171,13 @@
 		long now = Util.getMillis();
 		List<BusyData.Flying> out = new ArrayList<>(copy.size());
 		for (Flight f : copy) {
+			// Flights waiting for their turn are not drawn yet; the list is in start order, so
+			// every flight after the first waiting one waits too.
+			if (!f.started(now)) break;
 			ItemStackRenderState state = new ItemStackRenderState();
 			items.updateForNonLiving(state, f.stack(), ItemDisplayContext.GROUND, owner);
-			// Time is read again after the lock, so progress is clamped to 0 to 1.
-			out.add(new BusyData.Flying(state, Mth.clamp((now - f.startMs()) / (float) DURATION_MS, 0f, 1f), f.intoContainer()));
+			// Time is read again after the lock, so progress is clamped in Flight.progress.
+			out.add(new BusyData.Flying(state, f.progress(now), f.intoContainer()));
 		}
 		return out;
 	}
